The purchase history test only checks that eleven orders are listed and where the oldest one sits. It would still pass if the unpaid 长夜追光 order were listed in place of a paid one. The test should count the rows showing each title across the whole list, including rows off screen, and pin those counts exactly.

Today the purchase history test seeds one free 山海之间 order, ten free 小城笑事 orders and one unpaid 长夜追光 order with pay type 1. It then pages the list to eleven items and asserts `positionOf(rv, "山海之间")` is 10. `positionOf` binds a throwaway holder for each position and returns the first one whose shown texts match, so it answers "where is the first row" and nothing about how many rows there are. The comment claims the unpaid order is left out, but only the total of eleven backs that up. A list holding the unpaid order and dropping one of the m4 orders would give the same total, the same position for 山海之间 and the same m4 on row 0.

The natural fix is a sibling helper that walks the adapter the same way `positionOf` does but counts matches instead of returning the first. Reusing the throwaway holder approach matters here: after the drag, only some of the eleven rows are laid out as children, so `shownTexts(rv)` on the list itself would undercount. I could instead widen `positionOf` with a flag, but it throws when nothing matches, and a count of zero is exactly the case I want to assert. A separate `rowsShowing` that returns 0 without throwing keeps `positionOf`'s contract unchanged for its other caller in the cinema list test.

With the eleven-item list, the new helper gives 10 for "小城笑事" and 0 for "长夜追光". If the server wrongly included the unpaid order and lost one free order, the helper would give 9 and 1, and both new assertions would fail where the current ones pass. The count compares whole shown texts with `contains`, the same as `positionOf`, so a row must show the exact title to count. Each position is matched at most once even if a row shows the title twice.

Nothing else in the file needs to change. The new assertions go right after the position check, while the list still holds all eleven items and before row 0 is clicked.

@@ -109,6 +109,10 @@
         // The list is newest first, so the first order placed sits last at position 10. positionOf
         // binds rows off screen, so the row does not have to be visible.
         assertEquals(10, positionOf(rv, "山海之间"));
+        // All ten later free orders are listed, and the unpaid order shows on no row at all, even
+        // off screen.
+        assertEquals(10, rowsShowing(rv, "小城笑事"));
+        assertEquals(0, rowsShowing(rv, "长夜追光"));
         rv.getChildAt(0).performClick();
         // Row 0 is one of the newest orders, all of which are m4.
         assertEquals("m4", filmOpened(list));
@@ -493,4 +497,20 @@
         // The assertion fails when no position shows the text.
         throw new AssertionError(text + " not listed");
     }
+
+    /** How many adapter positions show the text, counted the same way as positionOf. */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            // Every position is bound in a throwaway holder, so rows off screen count too, and no
+            // match gives zero instead of failing.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            if (shownTexts(holder.itemView).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
